Reading a packed field string back into a model only has direct handling for a few field types. A field declared as a plain int or long, or as any other number or boolean type, is left to a JSON check and may fail with an IllegalArgumentException. Text that merely looks like JSON gets parsed, although it is packed unquoted. We want every numeric and boolean field, primitive or boxed, to be read by its declared type, with a malformed number giving NumberFormatException, and text fields to come back exactly as packed. The packed format must not change.

The two directions of this class do not agree on what a part means. When packing, a String goes out with value.toString() and everything else non-null goes through JSONUtils.objectToJSON. When reading, the chain compares field.getType() with BigDecimal, Long, Integer and UnitType, then asks JSONUtils.isJSON, and finally assigns the raw String. There is no branch for String itself, none for primitives, and none for Double, Float, Short, Byte or Boolean. What happens to those depends on what the JSON check makes of the text, which is the wrong thing to decide it.

Take a field declared as int and the part "5". int.class is not equal to Integer.class, so the Integer branch is passed over. If isJSON does not accept a bare number, the last branch calls field.set(this,"5"), and reflection answers with an IllegalArgumentException because a String cannot go into an int. The catch only covers IllegalAccessException, so it escapes and the parts after it are never read. If isJSON does accept a bare number, the value probably arrives through jsonToObject, but only by luck of that helper. With the type considered first, "5" becomes Integer 5 and Field.set unboxes it into the int.

The text case fails the other way round. Say a String field holds {"a":1}. Packing writes those seven characters unchanged. Reading finds that they look like JSON and calls jsonToObject with String.class, so what lands in the field is whatever the JSON library makes of an object asked for as a String. It may be the same text, reformatted text or an exception. Since packing adds no quotes or escaping to text, the only correct inverse is to assign the part as it stands, and that is what checking for String first does. A value that itself begins and ends with quotes keeps them too, because they belong to the text.

I put the conversion into one private static method, parsePart, which takes the declared type and the part and returns the value to set. The loop then has a single field.set. ClassUtils.primitiveToWrapper from commons-lang3, the library StringUtils already comes from, maps int to Integer, long to Long and so on, and hands back non-primitive types unchanged. Each numeric type therefore needs one branch for both of its forms, instead of a second comparison against the primitive class everywhere.

The alternative I considered is a static map from type to parser function. It would read nicely, but this class and its subclasses are packed by looking at their own fields reflectively, and I would have to be sure that a new static field is never collected as one of them. If it were, the order of the parts would shift for every model. A method carries no such risk, so a plain chain is the safer shape here, and it matches how the code is written today.

Booleans need some care. Boolean.valueOf turns any unknown word into false, which would hide bad input. So I only read the exact texts true and false directly. Anything else, such as "1", carries on to the JSON check and the raw assignment just as it does now. BigDecimal, Long, Integer and UnitType keep the same parsing calls, and other object types still go to jsonToObject with their declared type, with the raw part as the last resort.

A malformed number in one of the newly covered types now ends in a NumberFormatException, as it already does for Long and Integer. That is a subclass of IllegalArgumentException, so code that guards against the latter still works. One thing to check is a Double or Float holding NaN: what objectToJSON writes for it is up to the JSON library, and if it is the word null, reading it back throws. I also leave char alone, since its JSON form is probably quoted and needs a decision of its own.

The packing side needs no change in behaviour, because the format may be shared with devices and saved data. I only want a remark beside it saying that text goes out unquoted and that reading depends on it, so nobody alters one half alone. DPrice, DPrint, DTime and the other subclasses keep calling the same two public methods with the same signatures.

A test should use a small model with int, long, double, boolean, Integer and String fields, pack it, read it into a fresh instance and compare each one. It should include a String of {"a":1} and one of "abc" with its quotes, both expected back character for character. It should also pin that "x" for a numeric field throws NumberFormatException, and that the packed string itself is the same as before.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class FieldModel extends JSONModel {
@@ -22,6 +23,7 @@
                 try {
                     field.setAccessible(true);
                     Object value = field.get(this);
+                    // text goes out unquoted, parsePart relies on this when reading it back
                     sb.append(value != null ? (value instanceof String ? value.toString():JSONUtils.objectToJSON(value)) : " ").append("\u03bc");
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -32,6 +34,11 @@
         return null;
     }
 
+    /**
+     * Fills the fields from a pack written by assembleFieldVal. Blank parts leave their field
+     * untouched. A malformed number ends in a NumberFormatException, and the fields after it
+     * are not read.
+     */
     public void parseFieldVal(String pack) {
         if(StringUtils.isNotBlank(pack)){
             String[] leadStrings = pack.split("\u03bc");
@@ -45,24 +52,7 @@
                         try {
                             Field field = sortedFieldMap.get(fieldkeys.get(i));
                             field.setAccessible(true);
-                            // Checks run in this order: BigDecimal, Long, Integer and UnitType are
-                            // parsed from text; other types are parsed by JSONUtils if the part
-                            // looks like JSON; otherwise the raw String is assigned. Only the
-                            // boxed Long and Integer types match here, so a primitive long or int
-                            // field falls through to the later branches.
-                            if(field.getType().equals(BigDecimal.class)){
-                                field.set(this,new BigDecimal(str));
-                            }else if(field.getType().equals(Long.class)){
-                                field.set(this,Long.parseLong(str));
-                            }else if(field.getType().equals(Integer.class)){
-                                field.set(this,Integer.parseInt(str));
-                            }else if(field.getType().equals(UnitType.class)){
-                                field.set(this,UnitType.valueOfName(str));
-                            } else if(JSONUtils.isJSON(str)){
-                                field.set(this,JSONUtils.jsonToObject(str,field.getType()));
-                            }else{
-                                field.set(this,str);
-                            }
+                            field.set(this,parsePart(field.getType(),str));
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
@@ -71,4 +61,37 @@
             }
         }
     }
+
+    /**
+     * Reads one part by the declared type of its field, primitives like their boxed types.
+     * Types without a branch of their own go to JSONUtils if the part looks like JSON,
+     * otherwise the raw String is returned.
+     */
+    private static Object parsePart(Class<?> fieldType, String str) {
+        Class<?> type = ClassUtils.primitiveToWrapper(fieldType);
+        if(type.equals(String.class)){
+            return str;
+        }else if(type.equals(BigDecimal.class)){
+            return new BigDecimal(str);
+        }else if(type.equals(Long.class)){
+            return Long.parseLong(str);
+        }else if(type.equals(Integer.class)){
+            return Integer.parseInt(str);
+        }else if(type.equals(Short.class)){
+            return Short.parseShort(str);
+        }else if(type.equals(Byte.class)){
+            return Byte.parseByte(str);
+        }else if(type.equals(Double.class)){
+            return Double.parseDouble(str);
+        }else if(type.equals(Float.class)){
+            return Float.parseFloat(str);
+        }else if(type.equals(Boolean.class) && ("true".equals(str) || "false".equals(str))){
+            return Boolean.valueOf(str);
+        }else if(type.equals(UnitType.class)){
+            return UnitType.valueOfName(str);
+        }else if(JSONUtils.isJSON(str)){
+            return JSONUtils.jsonToObject(str,fieldType);
+        }
+        return str;
+    }
 }
